Collapsing the engineer list on one order card currently affects the wrong cards. The collapsed state sticks to the recycled view, so an order nobody touched can appear already collapsed, while the order the user did collapse can come back expanded after scrolling. Each card should show the state the user chose for that order for as long as the same order object stays on the screen's list, with the list visibility and header icon always agreeing. An order the user has not collapsed, including a freshly loaded one, should start expanded.

The collapsed state of a card lives only in the `close` field of `ViewHolder`. It starts as `false`, the click handler on `titlely` flips it, and nothing else writes it. `onBindViewHolder` assigns `holder.itemData` and calls `holder.setData()`, but neither step sets `close`, the visibility of `engiList` or the background of `imageClose`. Those three values therefore describe whatever the user last did to that view, not the order the view is showing now.

That matters because `RecyclerView` reuses holders. Suppose the user collapses order A on holder H. The handler sees `close` as `false`, sets `engiList` to `View.GONE`, shows `R.mipmap.close` and sets `close` to `true`. If H is then bound to order B, `itemData` becomes B but the list stays `GONE` and `close` stays `true`. B looks collapsed although nobody tapped it, and its engineers stay hidden until someone does.

The opposite error happens to A. If A is bound next to a new holder K, then `close` is `false` there and the list has whatever visibility the layout gives it, which is probably visible. The user's choice for A is lost. The cause is the same in both cases: the state is stored with the view, while the user's decision was about the order.

The smallest repair would be to reset `close` to `false` and show the list on every bind. It would stop B from inheriting A's state, but it would also expand A each time A is bound again, for example after scrolling away and back or after a change notification. That swaps one wrong result for another, so the state has to outlive the holder.

Storing a flag on `ResultDTO` would also work, but that class is a response bean that belongs to another file, and a view state has no place in it. The binder is a better owner. It is created once for its adapter, it outlives the individual holders, and `ViewHolder` is an `inner` class, so it can reach the binder's members directly. I keep a private set of collapsed items in `OrderEngineerBinder`, and `onBindViewHolder` copies the answer for the current item into `holder.close` before calling `setData()`.

The set compares items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ResultDTO` defines `equals` and `hashCode`. If they are based on fields, two orders with equal content would share one state, and an item whose fields change after it is added could no longer be found in a hash set. With identity, the key is exactly the object that the adapter binds. The same object listed twice would share a state, which is acceptable for one order.

Identity has a consequence that a user can notice. When the data is loaded again and arrives as new `ResultDTO` objects, those cards start expanded, whereas today a reused holder may happen to keep the old look. I prefer this, because the present outcome depends on which holder is picked. The other cost is that a collapsed item that has been replaced stays referenced until the binder itself is released. Only collapsed items are stored, and expanding one removes it, so the set stays small.

Remembering the state is only half of the fix, because the view must also be redrawn from it. The two branches that set the visibility and the icon currently run only inside the click handler, so I move them into one function, `showCloseState()`. Both `setData()` and the handler call it. The handler now flips `close` first, records the result for `itemData`, and then draws it. This means the branches swap their meaning: `close` being `true` now leads to `GONE` and `R.mipmap.close`, since the flag already holds the new state when it is read.

With the same sequence under the new code, tapping A on H sets `close` to `true`, adds A to the set and hides the list, so the tap looks the same as before. Binding H to B finds B absent from the set, so `close` becomes `false`, the list becomes `VISIBLE` and the icon becomes `R.mipmap.close_no`. Binding A to K finds A in the set, so `close` is `true`, the list is `GONE` and the icon is `R.mipmap.close`. One more tap on A flips `close` to `false`, removes A from the set and shows the list.

One detail deserves a look on a device. The first bind now sets the `close_no` background explicitly, where until now the icon came from the layout until the first tap. The layout probably starts with that same image, since it is what the handler shows for an open list, but this should be checked. An order without engineers needs no special case, because the visibility is applied in the same way and there are simply no rows to display. The constructor still takes no arguments, so both versions of `OrderDetailActivity`, which create the binder with `OrderEngineerBinder()`, compile as they do today.

A test should bind one holder to A, tap the header, and rebind the same holder to B, then check that `engiList` is visible and `close` is `false`. It should then bind A to a second holder and check that the list is gone and `close` is `true`. A third check should expand A again and rebind it, which shows that the record is removed as well as added. Using two items with equal content for A and B would also pin down the comparison by identity. Finally, the comments that describe `close` as the holder's own state, kept across rebinds, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows one ResultDTO as a card with a collapsible list of its service engineers. onBindViewHolder
  * stores the item in the outer holder, whose setData registers the header toggle and attaches a
  * new MyAdapter over engineerlist. MyAdapter's rows show each engineer's name and mobile. Each
- * row's divider is hidden when that row is the last one. The collapsed state is the holder's close
- * flag, which is separate from the item.
+ * row's divider is hidden when that row is the last one. The collapsed state belongs to the item:
+ * the binder remembers which ResultDTO objects are collapsed, and each bind copies that into the
+ * holder's close flag and redraws the card from it.
  */
 package com.renrotro.fsm.adapter
 
@@ -19,8 +20,17 @@
 import kotlinx.android.synthetic.main.item_engineer.view.*
 import kotlinx.android.synthetic.main.item_wait_order_engineerinfo.view.*
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderEngineerBinder : ItemViewBinder<ResultDTO, OrderEngineerBinder.ViewHolder>() {
+
+    /**
+     * The items whose engineer list the user has collapsed. Items are compared by identity, so two
+     * orders with equal content keep separate states, and a newly loaded item starts expanded.
+     */
+    private val collapsedItems: MutableSet<ResultDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ResultDTO, Boolean>())
 
 
     override fun onCreateViewHolder(
@@ -33,7 +43,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ResultDTO) {
         holder.itemData = item
+        // The holder may have shown another item before, so its flag is always taken from the record.
+        holder.close = item in collapsedItems
         holder.setData()
+    }
+
+    /**
+     * Records the user's choice for one item, so that it survives the holder being reused.
+     */
+    private fun setCollapsed(item: ResultDTO, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedItems.add(item)
+        } else {
+            collapsedItems.remove(item)
+        }
     }
 
     //工程师列表
@@ -75,24 +98,33 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Starts false and is kept across rebinds, so a reused holder begins with the previous
-         * item's toggle state.
+         * True while the bound item is collapsed. Every bind overwrites it from the binder's
+         * record, so a reused holder does not keep the previous item's toggle state.
          */
         var close = false
         lateinit var itemData: ResultDTO
 
+        /**
+         * Makes the list visibility and the header icon match close.
+         */
+        private fun showCloseState() {
+            if (close) {
+                itemView.engiList.visibility = View.GONE
+                itemView.imageClose.setBackgroundResource(R.mipmap.close)
+            } else {
+                itemView.engiList.visibility = View.VISIBLE
+                itemView.imageClose.setBackgroundResource(R.mipmap.close_no)
+            }
+        }
+
         fun setData() {
+            showCloseState()
             itemView.titlely.click {
-                // Each tap flips close after applying it. With close false, the list is hidden and
-                // the close icon is shown, and the next tap shows the list again.
-                if (close) {
-                    itemView.engiList.visibility = View.VISIBLE
-                    itemView.imageClose.setBackgroundResource(R.mipmap.close_no)
-                } else {
-                    itemView.engiList.visibility = View.GONE
-                    itemView.imageClose.setBackgroundResource(R.mipmap.close)
-                }
+                // Each tap flips close, records it for the item and then redraws the card. With
+                // close false, the tap hides the list, and the next tap shows it again.
                 close = !close
+                setCollapsed(itemData, close)
+                showCloseState()
             }
 
             //服务工程师列表
